When an Alipay payment does not succeed, the payment listener gets whatever memo the SDK returned, and nothing else. The SDK does not promise a memo, so a cancel, a network error or an unconfirmed payment can reach the listener with an empty or null message. The page then has nothing to show the user. When the SDK gives no memo, the listener should get a short Chinese explanation that matches the result status. Pending outcomes (8000 and 6004) should tell the user to check the order later. A memo the SDK does provide must still be passed on unchanged, and success and failure must be decided exactly as they are today.

Today `pay` runs `payV2` on a background thread and reads two entries from the returned map. It compares `resultStatus` with `STATUS_PAID` ("9000") to choose between `PAY_SUCCESS` and `PAY_FAIL`. It then passes `memo` to the listener as it is, on the UI thread. The status only ever becomes the binary code. Everything else the status says is lost. If `memo` is empty or missing, the listener receives "" or null, whatever the outcome was.

That matters because every payment path ends here. `payForCustomize` only fetches an order string and then calls `pay`. The JavaScript bridge uses both methods and forwards the listener's message to the web page. A user who cancels, loses the network, or hits the "still processing" state can therefore get a blank failure. The page cannot tell which case it was, because it only ever sees `PAY_FAIL` and the text.

One option is to add more result codes to `PayResultListener`, for example "cancelled" or "pending". That interface is shared with the bridge and its anonymous listeners, and they currently only branch on success versus failure. New codes would change what existing callers receive and could send pending payments down branches nobody wrote. The task keeps the two-valued code and fixes only the text, which is the part the caller already displays. I also prefer to handle this in `pay` rather than in the bridge. Both entry points pass through `pay`, so one place covers them both.

The rule I settle on is simple. A non-empty memo from the SDK always wins, so any wording the SDK provides still reaches the page untouched. When the memo is null or empty, I look up the status in a fixed table of the documented Alipay codes:
- 9000 success
- 8000 processing
- 4000 failed
- 5000 duplicate request
- 6001 cancelled
- 6002 network error
- 6004 unknown

8000 and 6004 are the outcomes where the money may still move. Their texts tell the user to check the order status later rather than calling the payment failed. An unknown code gets "支付失败 (" + status + ")", so the raw status at least reaches the page. A missing status gets a generic "no result" message.

The table is a static `HashMap` filled in a static block, keyed by the status strings. 9000 reuses `STATUS_PAID`, so the success code is written in only one place. The lookup and fallback go into a small private static helper, `describe(status, memo)`. `pay` reads `resultStatus` into a local once and uses it both for the code and for the description. That keeps the success test logically the same as before: `STATUS_PAID.equals(status)`. For the emptiness check I use plain `memo != null && !memo.isEmpty()` rather than an Android utility. The class should stay usable in local unit tests, where platform helpers may not behave.

Some examples, under the present lines and under the new lines:
- Status "6001" with memo "": today the listener gets `PAY_FAIL` and "". Afterwards it gets `PAY_FAIL` and "已取消支付".
- Status "9000" with an empty memo: today it gives `PAY_SUCCESS` and "". Afterwards it gives `PAY_SUCCESS` and "订单支付成功".
- Status "8000" with null memo: today it gives `PAY_FAIL` and null. Afterwards it gives `PAY_FAIL` with the "请稍后查询订单状态" hint.
- Status "6001" with memo "用户取消": both before and after, it gives `PAY_FAIL` and "用户取消".

This is the only caller-visible difference: empty or null messages become non-empty text. Codes, threading and the order of callbacks stay as they are.

For edge cases: if the map lacks `resultStatus`, `status` is null. `STATUS_PAID.equals(null)` is false, so the code stays `PAY_FAIL` as before. The helper returns the "no result" text instead of building a message with "null" in it. An unexpected code such as "7777" with no memo yields "支付失败 (7777)". I do not rewrite a non-empty memo for the pending statuses. Doing so would override whatever the SDK chose to say, and the task is to fill gaps, not to change texts that already exist. `payForCustomize` stays as it is. Its failure messages come from the server through `onFail` or the null-result branch, not from the SDK.

Comments need mending too. The file header currently says every non-9000 status is reported "with the SDK's memo text", which stops being strictly true. I rewrite that sentence to describe the fallback. I also extend the `pay` javadoc so callers know what the message contains.

A test should pin down several things:
- A non-empty memo passes through verbatim for both a success and a failure status.
- An empty memo with 6001 yields the cancel text.
- A null memo with 8000 and with 6004 yields the "check later" texts.
- An unknown status produces the bracketed code.
- A missing status produces the generic text.
- The code remains `PAY_FAIL` in every non-9000 case.

The existing assertion that a repeated customized order reports "订单已存在" should keep holding. That message is either a server message or a non-empty memo, and neither path is touched.

@@ -3,7 +3,9 @@
  * thread and reports the outcome back on the UI thread; payForCustomize first asks the
  * customized-bus server for that order string through ApiClient and then calls pay. Only result
  * status 9000 counts as success; every other status, including a user cancel, is reported as
- * failure with the SDK's memo text.
+ * failure. The message is the SDK's memo text when it has one; when the memo is empty a short
+ * description of the result status is sent instead, and pending statuses (8000, 6004) ask the
+ * user to check the order later rather than treating the payment as settled.
  */
 package com.pelnenia.taizhoutrip.pays;
 
@@ -16,6 +18,7 @@
 import com.pelnenia.taizhoutrip.models.api.bean.request.ApiRequest;
 import com.pelnenia.taizhoutrip.models.api.bean.result.AlipayOrderResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,21 @@
 
     private static final String STATUS_PAID = "9000"; //支付成功
 
+    /**
+     * 支付宝返回的 resultStatus 对应的说明, 在 SDK 未给出 memo 时使用
+     */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        STATUS_MESSAGES.put(STATUS_PAID, "订单支付成功");
+        STATUS_MESSAGES.put("8000", "支付正在处理中, 请稍后查询订单状态");
+        STATUS_MESSAGES.put("4000", "订单支付失败");
+        STATUS_MESSAGES.put("5000", "重复请求, 请勿重复支付");
+        STATUS_MESSAGES.put("6001", "已取消支付");
+        STATUS_MESSAGES.put("6002", "网络连接出错, 请检查网络后重试");
+        STATUS_MESSAGES.put("6004", "支付结果未知, 请稍后查询订单状态");
+    }
+
     private Activity mActivity;
 
     public AliPay(Activity activity) {
@@ -33,6 +51,7 @@
 
     /**
      * @param payInfo 订单字符串; 支付在后台线程进行, 结果在主线程回调
+     * 回调的说明文字优先使用 SDK 的 memo, memo 为空时按 resultStatus 给出说明
      */
     public void pay(final String payInfo, final PayResultListener l) {
         new Thread(new Runnable() {
@@ -41,9 +60,12 @@
                 // payV2 blocks until the payment screen closes, which is why it runs on its own
                 // thread; true asks the SDK to show its loading indicator.
                 Map<String, String> result = new PayTask(mActivity).payV2(payInfo, true);
-                final int code = STATUS_PAID.equals(result.get("resultStatus"))
+                final String status = result.get("resultStatus");
+                final int code = STATUS_PAID.equals(status)
                         ? PayResultListener.PAY_SUCCESS : PayResultListener.PAY_FAIL;
-                final String memo = result.get("memo");
+                // An empty memo would leave the page with nothing to show, so fall back to a
+                // description of the status.
+                final String memo = describe(status, result.get("memo"));
                 // Posting back to the UI thread lets the listener update views directly.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -90,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * 生成回调给调用方的说明文字: 优先使用 SDK 的 memo, memo 为空时按 resultStatus 给出说明
+     */
+    private static String describe(String status, String memo) {
+        if (memo != null && !memo.isEmpty()) {
+            return memo;
+        }
+        if (status == null || status.isEmpty()) {
+            return "支付失败, 未获取到支付结果";
+        }
+        String message = STATUS_MESSAGES.get(status);
+        return message != null ? message : "支付失败 (" + status + ")";
+    }
 }
